When a place has no logo, or its logo cannot be downloaded, the place screen keeps showing the generic warning icon, which looks like an error and says nothing about the place. An empty logo string is worse: it makes the image load throw, so the rest of the header setup never runs. In all these cases the header should show a simple mark made of up to two initials from the place's name, and setup should carry on normally. The warning icon should remain while a logo loads, and when the name yields no initials.

After a place arrives, onFinished cancels any earlier request for host.activity.logo_empresa, then asks Picasso to load placeResponse.logo with R.drawable.icon_warning as the placeholder. That chain sets no error image and does not check whether there is a logo at all. It therefore serves only a place whose logo is present and downloadable.

There are three ways for it to go wrong. With a null logo, Picasso accepts the call, has nothing to fetch, and leaves the placeholder in the view. With a URL that fails, the placeholder also stays, because no error drawable is configured. With an empty or blank string, load itself throws an IllegalArgumentException, since Picasso refuses an empty path.

The third case does the most harm because of where the call sits. The fade-in for host.activity.top is loaded and started just after the logo line, and the listener and the slider come later still. An exception at load skips all of them. A missing logo is ordinary data, so it should not decide whether the header animates or the gallery starts.

The response already carries something better than a warning triangle, namely the name of the place. I want to turn it into a small disc with one or two initials. Reusing the first gallery image as a logo is another possibility, but a gallery photo probably has the wrong shape for a logo, and some places probably have no gallery. A new static icon would be simpler, yet every place without a logo would still look the same.

I split the work into two private helpers. initialsOf turns the name into text, and fallbackLogo turns that text into a Drawable. It always returns something usable: when there are no initials, it returns icon_warning. The calling code then needs no null handling, and a place with neither a logo nor a usable name looks as it does today.

For the initials, I split the name on whitespace, drop leading characters that are neither letters nor digits from each word, discard words that become empty, and keep the first two. "La Casa Azul" gives "LC". "Bar & Grill" gives "BG", because the ampersand leaves an empty word. "(bar)" gives "B", and a null name or "***" gives an empty string. Splitting on all punctuation would be worse, since "Joe's Diner" would become "JS" instead of "JD".

In the logo block, a null or blank logo goes straight to setImageDrawable with the fallback and never reaches Picasso. Any other value takes the same chain as before, with the fallback passed to error. The placeholder stays icon_warning, so the header looks the same during a download. Using the initials as the placeholder too is tempting, but they would then flash up briefly before every real logo, which is a change nobody needs here.

The existing cancelRequest call has to stay ahead of both paths. Until now the new request would have replaced an older one on the same view anyway, but the blank path starts no request. Without the cancellation, a slow earlier download could finish later and cover the initials with another logo.

Take a place named "La Casa Azul" with a null logo. Under the present lines, the header shows icon_warning and nothing ever replaces it; under the new lines, it shows "LC" at once. Now take "Bar & Grill" with the logo "". Today load throws and the fade-in on host.activity.top never starts. With the change, the view gets "BG" and execution continues to the animation.

The drawing uses only platform classes. The bitmap is a square of 96 dp, scaled by the display density, so at density 3 it is 288 pixels wide. The text is centred horizontally through Paint.Align.CENTER and vertically by offsetting the baseline by half the sum of ascent and descent. At 40 percent of the disc's size, two wide capitals should still fit inside the circle. I take the colours from R.color.todo_blue_toolbar and R.color.white, so the mark should match the app's palette.

One cost is that the fallback is drawn even when the real logo then loads. At density 3 that is a bitmap of roughly 330 kilobytes, drawn once per loaded place. Picasso's callback with an onError method would allow drawing it only when needed, but it would need an anonymous object and a second place that sets the image. For one header per screen, I prefer the plain error call. The constructor does not change, so ReservationActivity, which passes PlaceLoadCallback(ReservationHolder(this)) to getPlace, needs no adjustment.

Tests should pin down the initials first: two words, more than two words, a lone symbol between words, leading punctuation, lower case and a null name. On the screen side, a place with a null, empty or blank logo should end with the drawn mark in logo_empresa and with the header animation started. A failing URL should show icon_warning first and the initials afterwards. A place with a working logo should never show the initials, and a place whose name is "***" should keep icon_warning in each of the fallback cases.

@@ -3,10 +3,16 @@
  * failure is shown as a toast, and a success stores the place on the host activity and builds the
  * screen. The static ReservationActivityLand.type picks a MenuFragment for ORDN and FLWR, and
  * otherwise the reservation controls and a ReservarFragment. Gallery, logo and header animation
- * are set up after either branch.
+ * are set up after either branch. A place whose logo is missing or cannot be loaded gets a disc
+ * with the initials of its name instead.
  */
 package com.belreto.en.QBitsToDo.placestpv
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +34,16 @@
  * callback rather than the activity.
  */
 class PlaceLoadCallback internal constructor(internal val host: ReservationHolder) : ApiClient.ResponseCallback {
+
+    private companion object {
+        // Side of the square bitmap that holds the initials, before scaling by screen density.
+        const val INITIALS_SIZE_DP = 96
+
+        // Text height as a fraction of that side; two wide capitals still fit in the disc.
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        const val MAX_INITIALS = 2
+    }
 
     override fun onFailed(message: String) {
         host.activity.hidePDialog()
@@ -95,9 +111,17 @@
         host.activity.galeryList = placeResponse.galery as ArrayList<Galery>
 
         // Cancelling any earlier load into logo_empresa keeps a slower one from overwriting this
-        // logo; icon_warning shows until the new image arrives.
+        // logo or its fallback, which starts no request of its own.
         Picasso.with(host.activity).cancelRequest(host.activity.logo_empresa)
-        Picasso.with(host.activity).load(placeResponse.logo).placeholder(R.drawable.icon_warning).into(host.activity.logo_empresa)
+        val logo = placeResponse.logo
+        val fallback = fallbackLogo(placeResponse.name)
+        if (logo.isNullOrBlank()) {
+            // Picasso throws on an empty path, so a blank logo never reaches load.
+            host.activity.logo_empresa!!.setImageDrawable(fallback)
+        } else {
+            // icon_warning shows until the new image arrives, or the fallback if the load fails.
+            Picasso.with(host.activity).load(logo).placeholder(R.drawable.icon_warning).error(fallback).into(host.activity.logo_empresa)
+        }
         val animFadeIn = AnimationUtils.loadAnimation(host.activity, R.anim.fade_in)
         host.activity.top!!.startAnimation(animFadeIn)
         // The listener is attached after the animation starts; FadeOutAnimationListener runs when
@@ -116,4 +140,44 @@
 
         }
     }
+
+    /**
+     * Draws the initials of name in white on a blue disc. A name without any letter or digit
+     * gives icon_warning.
+     */
+    private fun fallbackLogo(name: String?): Drawable {
+        val resources = host.activity.resources
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return resources.getDrawable(R.drawable.icon_warning)
+        }
+
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = resources.getColor(R.color.todo_blue_toolbar)
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = resources.getColor(R.color.white)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Example: "La Casa Azul" gives "LC" and "Bar & Grill" gives "BG".
+    private fun initialsOf(name: String?): String {
+        return name.orEmpty()
+                .split(Regex("\\s+"))
+                .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
 }
